The battery level is read only once, at the end of set-up, so the owner keeps showing the level from connection time for the rest of the session. When the device can notify battery level changes, it should subscribe to them and report every new level the same way.

After service discovery, onServicesDiscovered looks up the standard Battery Level characteristic. If the device has it, one read request is appended after the subclass's set-up requests. The result arrives in onCharacteristicRead, which passes the first byte as an unsigned 8-bit value to onBatteryValueReceived. Nothing ever subscribes to that characteristic. On a long session the reported level therefore never changes, even when the device advertises PROPERTY_NOTIFY on it.

The queue already has the pieces needed. I keep the initial read, so the owner gets a value at once, and queue an enable-notifications request right after it, but only when the characteristic's properties include PROPERTY_NOTIFY. The request goes through the normal queue and not a direct GATT call, because only one operation may be outstanding at a time. It also means onDeviceReady fires only after the descriptor write completes. If the device lacks the configuration descriptor, nextRequest already skips the request, so set-up still finishes. Once enabled, notifications arrive in onCharacteristicChanged, which today sends everything to the subclass's onCharacteristicNotified. I route the battery characteristic to onBatteryValueReceived with the same FORMAT_UINT8 decoding as the read path, so subclasses never see it. The subclass hook's doc comment has to say so, just as the read hook's already does.

Take a device whose battery characteristic reports READ|NOTIFY (0x12). Today the queue ends with one read, the owner hears 80, and a later drop to 79 is never reported because no subscription exists. With the change, the queue ends with the read and then the enabling request, the owner hears 80, then 79 when the device notifies. A READ-only characteristic (0x02) gets exactly the queue it gets today.

Stale events are still filtered by the gatt comparison ahead of the new branch. A test should check that the enabling request is queued only when the notify bit is set, that onDeviceReady comes after its descriptor write, and that a battery notification reaches onBatteryValueReceived rather than onCharacteristicNotified.

@@ -316,7 +316,7 @@
 		}
 
 		/**
-		 * A notification from the device.
+		 * A notification from the device (the battery level excepted).
 		 */
 		protected void onCharacteristicNotified(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
 		}
@@ -385,9 +385,14 @@
 			mQueue = requests != null ? requests : new LinkedList<Request>();
 			final BluetoothGattService batteryService = gatt.getService(BATTERY_SERVICE_UUID);
 			mBatteryCharacteristic = batteryService != null ? batteryService.getCharacteristic(BATTERY_LEVEL_CHARACTERISTIC_UUID) : null;
-			// Appended last, so the battery read runs after all of the subclass's set-up requests.
-			if (mBatteryCharacteristic != null)
+			// Appended last, so the battery requests run after all of the subclass's set-up
+			// requests. When the level can be notified, notifications are enabled after the first
+			// read, so later changes reach onBatteryValueReceived as well.
+			if (mBatteryCharacteristic != null) {
 				mQueue.add(Request.newReadRequest(mBatteryCharacteristic));
+				if ((mBatteryCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0)
+					mQueue.add(Request.newEnableNotificationsRequest(mBatteryCharacteristic));
+			}
 			// Set just before starting, so nextRequest reports ready once the last set-up request
 			// completes.
 			mInitInProgress = true;
@@ -451,6 +456,11 @@
 			// Notifications are not queue operations, so they never call operationCompleted.
 			if (gatt != mBluetoothGatt)
 				return;
+			// Battery level notifications go to the owner as values, decoded like the set-up read.
+			if (characteristic == mBatteryCharacteristic) {
+				mCallbacks.onBatteryValueReceived(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0));
+				return;
+			}
 			onCharacteristicNotified(gatt, characteristic);
 		}
 
